The merchant goodies list cannot keep what it has already shown. Every successful response replaces the stored data, so when the user taps the "more" row to fetch the next page, the entries from earlier pages vanish and only the newest page is listed. Screens that want a growing, scrollable list have no way to get one.

Add an opt-in way to create the adapter so that each next page is appended below the rows already shown. Reloading the first page should start the list over rather than repeat entries. Existing callers must behave exactly as today.

Right now the adapter holds a single `MerchantGoodies` in `chartsListGroup`. `fetchDataFromResponseJSON` overwrites it with a fresh object for every response, and its own comment says so. `alreadyDataCount`, `numberOfDataList`, `onDataItemClick` and `viewOfListRows` all read from that one object. So the number of rows is always the size of the latest response, and row `position` always points into that response's list. `startLoading` passes a page number to `MerchantTopListRequest`, so the data is fetched page by page. Still, nothing keeps an earlier page once a later one arrives. A user who loads page 2 sees page 2 alone, which is an odd result for something meant as "load more".

I want an opt-in mode in which each page is kept and the next one is appended. The current behaviour has to stay the default, because the activity builds the adapter with the two-argument constructor and may depend on replacement. I will keep that constructor. It will delegate to a new three-argument constructor with the flag set to false, so that call compiles and behaves as it does now.

The obvious approach is to merge each new response's entries into a single list. That needs either a mutable list from `getMerchantTopLists()` or a field typed with the entry class. Neither is shown in these lines, and `addAll` on a list that might be unmodifiable is a guess I don't want to make. Instead I keep the parsed pages themselves in a `List<MerchantGoodies>` and map a flat row position to a page and an offset inside it. This uses only calls the file already makes: `getMerchantTopLists()`, `size()` and `get(int)`. It also leaves `MerchantGoodies` untouched.

Two small private helpers cover the mapping. `pageOf(position)` walks the stored pages, subtracting each page's size until the position falls inside one, and returns that page. `indexInPage(position)` does the same walk and returns the remaining offset. If the position runs past every page, both throw `IndexOutOfBoundsException`, which is what `get(position)` on the old single list would have thrown. No caller that stays within `numberOfDataList` ever reaches that branch. `alreadyDataCount` becomes the sum of the page sizes. An empty list of pages gives zero, just as the old null check did, so the "nothing loaded yet" case reads the same to `LoadableAdapter`.

In replace mode I clear the pages before adding the new one, so the list never holds more than the latest response. The counts and lookups then equal the old ones exactly. Take a first response with 10 entries: the old code reports 10 rows, and the new code reports a list of one page of 10, also 10. Row 4 resolves to page 0, index 4 in both.

In keep mode the interesting case is a reload. If `LoadableAdapter` ever asks for the first page again, probably on a refresh, plain appending would duplicate every row. To handle that I record the page number in `startLoading` as `requestedPageNo` and the page number of the last stored response as `loadedPageNo`, which starts at -1. In `fetchDataFromResponseJSON` I clear the pages when the flag is off or when `requestedPageNo <= loadedPageNo`. So a page at or before the one already held starts the list over, and a later page is appended. Because of the -1 start, the very first response is never treated as a repeat, whether pages are numbered from 0 or from 1.

A worked example in keep mode. Page 1 returns 10 entries and page 2 returns 8. After page 1 the count is 10. After page 2 the old code would report 8 rows and show only page 2's entries. The new code reports 18. Row 12 maps to the second page at index 2, so a click on it opens `MerchantTopListActivity` with that entry's list id, not the id of row 12 in some other list. If page 1 is then requested again, 1 is not greater than 2, so the pages are cleared and the list shows 10 rows again.

One assumption underlies this. Only one request is in flight at a time, so the page number stored when a request starts belongs to the response that comes back. The adapter requests the next page only from the "more" row, so that is probably how `LoadableAdapter` behaves, but it should be checked. If the base class also uses `alreadyDataCount` to work out the next page number or whether more data exists, the summed count is what an appending list should report anyway.

Besides the fields and constructors, a few places need care. `viewOfListRows` now resolves the page and index once, into locals, and then reads the merchant name, logo URL, title and description from them. `onDataItemClick` resolves the same way, and its comment about staying within the list changes to speak of the stored pages. The class header claims that the rows are those of the latest response, and the field comment claims that the field is null until the first response. Both become false, so I rewrite them. The change also needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down four things. The two-argument constructor still reports the latest page's size after two loads. The keep-mode adapter reports the summed size and maps a row past the first page to the right entry. Re-requesting an earlier or equal page resets the count instead of duplicating rows. A fresh adapter reports zero rows before any response.

@@ -1,8 +1,10 @@
 /*
  * Lists merchant top lists from a MerchantTopListRequest, one row per entry with logo, title and
- * description. Each successful response is parsed whole into a new MerchantGoodies, so the rows
- * are those of the latest response. The counts LoadableAdapter uses come from that object's
- * getMerchantTopLists() size. getView is not overridden, so a next page is requested only through
+ * description. Each successful response is parsed whole into a new MerchantGoodies. By default the
+ * rows are those of the latest response; an adapter created with keepEarlierPages appends each next
+ * page after the rows already shown, and starts over when a page at or before the last loaded one
+ * is requested again. The counts LoadableAdapter uses are the summed getMerchantTopLists() sizes of
+ * the stored pages. getView is not overridden, so a next page is requested only through
  * onItemClick on the more row, and an entry click opens MerchantTopListActivity for its list id.
  */
 package com.velbevan.betterprice.adapter;
@@ -26,28 +28,82 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MerchantGoodiesAdapter extends LoadableAdapter {
 	
 	/**
-	 * Null until the first successful response; alreadyDataCount reads that as zero rows.
+	 * Parsed responses in arrival order; without keepEarlierPages it holds at most the latest one.
+	 * Empty until the first successful response; alreadyDataCount reads that as zero rows.
 	 */
-	private MerchantGoodies  chartsListGroup;
+	private final List<MerchantGoodies> pages = new ArrayList<MerchantGoodies>();
 	private Activity context;	
+	/**
+	 * When true, each next page is appended after the rows already shown instead of replacing them.
+	 */
+	private final boolean keepEarlierPages;
+	private int requestedPageNo = -1;
+	private int loadedPageNo = -1;
 	
 	public MerchantGoodiesAdapter(Activity context, Handler handler) {
+        this(context, handler, false);
+    }
+
+	public MerchantGoodiesAdapter(Activity context, Handler handler, boolean keepEarlierPages) {
         super(context, handler);
         this.context = context;
+        this.keepEarlierPages = keepEarlierPages;
     }
 
     @Override
     protected int alreadyDataCount() {
-        return chartsListGroup == null ? 0 : chartsListGroup.getMerchantTopLists().size();
+        int count = 0;
+        for (MerchantGoodies page : pages) {
+            count += page.getMerchantTopLists().size();
+        }
+        return count;
     }
 
 	@Override
 	protected void fetchDataFromResponseJSON(JSONObject responseJSON) {
-		// Replaces the previous object instead of appending to it.
-		chartsListGroup = new MerchantGoodies(responseJSON);		
+		// Replaces the previous pages unless keepEarlierPages is set; a page at or before the last
+		// loaded one starts the list over so a reload does not repeat rows.
+		if (!keepEarlierPages || requestedPageNo <= loadedPageNo) {
+			pages.clear();
+		}
+		pages.add(new MerchantGoodies(responseJSON));
+		loadedPageNo = requestedPageNo;
+	}
+
+	/**
+	 * The stored page that holds the given row.
+	 */
+	private MerchantGoodies pageOf(int position) {
+		int remaining = position;
+		for (MerchantGoodies page : pages) {
+			int size = page.getMerchantTopLists().size();
+			if (remaining < size) {
+				return page;
+			}
+			remaining -= size;
+		}
+		throw new IndexOutOfBoundsException("position " + position);
+	}
+
+	/**
+	 * The index of the given row inside the page returned by pageOf.
+	 */
+	private int indexInPage(int position) {
+		int remaining = position;
+		for (MerchantGoodies page : pages) {
+			int size = page.getMerchantTopLists().size();
+			if (remaining < size) {
+				return remaining;
+			}
+			remaining -= size;
+		}
+		throw new IndexOutOfBoundsException("position " + position);
 	}
 	
 	@Override
@@ -63,9 +119,9 @@
 	@Override
     protected void onDataItemClick(AdapterView<?> parent, View view, final int position, long id) {        
         Intent intent = new Intent(context, MerchantTopListActivity.class);
-        // Only positions below numberOfDataList reach this method, so the get call stays within
-        // the list.
-        intent.putExtra("list_id", chartsListGroup.getMerchantTopLists().get(position).getListId());
+        // Only positions below numberOfDataList reach this method, so the lookup stays within
+        // the stored pages.
+        intent.putExtra("list_id", pageOf(position).getMerchantTopLists().get(indexInPage(position)).getListId());
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		context.startActivity(intent);
     }
@@ -73,7 +129,9 @@
 	@Override
 	protected void startLoading(int pageNo, Handler handler) {
 	    // Sets the page number from the base class before sending, with this adapter as the
-	    // request's delegate.
+	    // request's delegate. The page number is remembered so the response can tell a next page
+	    // from a reload.
+	    requestedPageNo = pageNo;
 	    MerchantTopListRequest chartsListRequest = new MerchantTopListRequest(this, context, handler);
 	    chartsListRequest.setPageNo(pageNo);
 	    chartsListRequest.doRequest();		
@@ -87,10 +145,12 @@
     	TextView charts_list_description = (TextView)view.findViewById(R.id.merchant_goodies_list_description);
     	// ImageStore is given the merchant name, logo URL, image view and activity, and the bitmap
     	// it returns is set at once.
-    	Bitmap bitmap_images = ImageStore.imageStore.getImage(chartsListGroup.getMerchantTopLists().get(position).getMerchantName(),chartsListGroup.getMerchantTopLists().get(position).getLogoImageUrl(), charts_list_image, context);
+    	MerchantGoodies page = pageOf(position);
+    	int index = indexInPage(position);
+    	Bitmap bitmap_images = ImageStore.imageStore.getImage(page.getMerchantTopLists().get(index).getMerchantName(),page.getMerchantTopLists().get(index).getLogoImageUrl(), charts_list_image, context);
 		charts_list_image.setImageBitmap(bitmap_images);
-		charts_list_title.setText(chartsListGroup.getMerchantTopLists().get(position).getTitle());
-		charts_list_description.setText(chartsListGroup.getMerchantTopLists().get(position).getDescription());
+		charts_list_title.setText(page.getMerchantTopLists().get(index).getTitle());
+		charts_list_description.setText(page.getMerchantTopLists().get(index).getDescription());
 		return view;
 	} 
 }
